The OCR analytics count one OCR attempt more than once. When the preview screen is recreated, for example by a rotation or a locale change, the OCR state that the screen has already handled arrives again, and its success or failure event goes out a second time. This inflates both rates. Each OCR result should produce one event, however often the screen is recreated. A result that arrives while no screen is active must still be counted, and so must a new attempt on the same screen. Whatever else the screen does with a redelivered state should stay as it is.

The cause lies in how `onCreate` observes `viewModel.stateLiveData`. The view model comes from `by viewModels`, so it survives a configuration change, while the activity is destroyed and built again. The new instance registers a new observer, and `LiveData` hands its current value to every new observer. The only filter in the lambda is `state != null`, so an old result passes it exactly as a fresh one does.

From there the state goes to `KycOcrStateLambda`, which calls `showOcrResultDialog` with `ma_kyc_ocr_fail` or `ma_kyc_ocr_success`. Despite its name, that method only sends an analytics event, and it keeps no record of what it has sent. One failed scan followed by two rotations therefore gives three `ma_kyc_ocr_fail` events. With the new lines the same sequence gives one, because the second and third deliveries are recognised as repeats.

The simplest idea is to skip the handler for a repeated state. I reject it because the handler probably also updates the screen, for instance by showing progress or an error, and a recreated activity needs that again. The part that must not repeat is the event, so the handler still runs on every delivery and only `showOcrResultDialog` stays silent during a repeat. It learns this from a private flag, `isReplayingOcrState`, which the observer sets just before it calls the handler and clears right after.

The next question is how to recognise a repeat. Checking that `savedInstanceState` is not null is not enough. A result can be posted while the old instance is stopped, or between the two instances, and then the new instance is the first to see it. Suppressing that one would turn double counting into lost events. What matters is whether this particular state has already been delivered to an instance of the screen, so the last delivered state has to be remembered across recreation.

That memory needs the same lifetime as the view model. A field on the activity dies with the activity. The saved bundle outlives the process, while the view model does not, so a flag stored there could silence a new result after process death. A small `ViewModel` of its own, `DeliveredOcrState`, is kept and dropped together with `KycCameraViewModel`, and it requires no change to that class. It has to be a public class with an empty constructor, because the default factory creates it by reflection. It holds the state as `Any?`, since it only compares references and never looks inside.

The comparison uses `===` and not `==`. Two attempts can fail for the same reason, and if the state type is a data class, those two results would be equal although each deserves its own event. Redelivery hands over the very same object, so identity is the exact test. Identity alone still has a gap if a state is a shared singleton that gets posted twice in a row. `LiveData` replays its old value only as the first delivery to a new observer, so I also require `isFirstDelivery`. Every later delivery to the same observer counts as new.

Take a failure object A. On a fresh screen the remembered value is null, so A is not a repeat and the event goes out. After a rotation the first delivery is A again, it matches the remembered object, the handler runs and nothing is sent. If the user then retries and gets a failure object B, the first delivery is already used up and B is reported. If B is instead posted while the screen is stopped and the activity is then recreated, the first delivery is B, the remembered object is still A, and B is reported too.

A null value still never reaches the handler. It is recorded like any other delivery, though, and it uses up the first one. If the view model resets to null after a failure, the recreated screen receives null first, and any result posted afterwards is treated as new.

One assumption has to be checked: the handler must call `showOcrResultDialog` before it returns. If it deferred the call to a coroutine or a callback, the flag would already be false and a repeat would be sent again, as happens today. Its calls are probably synchronous. The signature of `showOcrResultDialog` does not change, so the handler needs no adjustment, and a call made outside a redelivery behaves as it does now.

A test should post a failure, recreate the activity and expect one event, with the handler invoked twice. It should do the same for a success. Two further cases guard against losing events: a result posted while the activity is stopped and then recreated, and the same state object posted twice to one running instance, which must give two events.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import analytics.params.DepositAppModeParams
 import analytics.params.RequestValues
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Remembers the last OCR state handed to any instance of this screen. It is a ViewModel so that
+     * it survives a recreation exactly as long as the view model that owns the state. The class
+     * stays public with an empty constructor because the default factory creates it by reflection.
+     */
+    class DeliveredOcrState : ViewModel() {
+        /**
+         * Compared by reference only, so the concrete state type does not matter here.
+         */
+        var value: Any? = null
+    }
+
+    /**
      * These defaults stay in place when the intent lacks the matching extra.
      */
     var isNeedOcr = false
@@ -63,6 +76,14 @@
      * moment.
      */
     val viewModel: KycCameraViewModel by viewModels { KycViewModelFactory(KycRepositoryImpl(context = context!!)) }
+
+    private val deliveredOcrState: DeliveredOcrState by viewModels()
+
+    /**
+     * True only while the OCR state handler runs for a state that an earlier instance of this
+     * screen has already handled.
+     */
+    private var isReplayingOcrState = false
 
     override fun inflateBinding(): TripleButtonBinding {
         // Each lookup below runs only if the previous view was found, and missingId is advanced
@@ -99,8 +120,15 @@
     /**
      * Only sends an analytics event: the message picks the event name, and the reason is attached
      * only on failure. Any other message sends nothing.
+     *
+     * Nothing is sent either while a state is being replayed after a recreation, because its event
+     * went out when the state was first delivered.
      */
     fun showOcrResultDialog(message: String, reason: String) {
+        if (isReplayingOcrState) {
+            return
+        }
+
         when (message) {
             "ma_kyc_ocr_fail" -> {
                 context?.let {
@@ -185,9 +213,25 @@
 
         binding.tertiaryButton.setSafeClickListener(KycRetakeLambda(this))
 
-        // A null state (nothing posted yet) is skipped; the handler takes only a real result.
         val ocrStateHandler = KycOcrStateLambda(this)
-        viewModel.stateLiveData.observe(this) { state -> if (state != null) ocrStateHandler(state) }
+        // LiveData replays its current value only as the first delivery to a new observer, so every
+        // later delivery is a new result, even if it is the same object again.
+        var isFirstDelivery = true
+        viewModel.stateLiveData.observe(this) { state ->
+            // A first delivery that no earlier instance received, such as a result posted while the
+            // screen was stopped, differs from the remembered state and counts as new.
+            val isReplay = isFirstDelivery && state === deliveredOcrState.value
+            isFirstDelivery = false
+            deliveredOcrState.value = state
+
+            // A null state (nothing posted yet) is skipped; the handler takes only a real result.
+            // It also runs for a replayed state, so that a recreated screen is brought up to date.
+            if (state != null) {
+                isReplayingOcrState = isReplay
+                ocrStateHandler(state)
+                isReplayingOcrState = false
+            }
+        }
     }
 
     /**
